The reading plan settings screen always opens with its list of times at the top. Someone who scrolls down to a later time, goes back and then opens the screen again has to find their place all over again, which is tiresome when adjusting a plan over several visits.

The screen should reopen with the list of times where the user last left it, even if the app has been closed in between. A first visit should still start at the top, and a remembered place that no longer exists in the list should be ignored.

Today onCreate builds a new TimeAdapter, hands it to timeList and goes straight on to the title bar. Nothing there tells the list where to start, so a newly opened screen shows the times from row 0. ReadingPlanFragment opens this activity through a settings button that passes only the class, so no starting position arrives from outside either. Whatever place the user had reached goes away with the old activity.

This is different from the activity being recreated, for example on rotation. In that case Android hands a Bundle to onCreate, and a ListView with an id gets its scroll state back by itself afterwards. The list is probably looked up by id, since it is declared in the layout, so that case should already work. The gap is the ordinary one: press back, come in again later, and savedInstanceState is null. I therefore want to apply the remembered place only when savedInstanceState is null and leave recreation to the framework.

For storage I weigh three options. A static field would survive leaving the screen but not the process, and the request includes the app having been closed. An intent extra would need the opening side to keep track of a position that it has no reason to know about. The activity's own private preferences, through getPreferences(MODE_PRIVATE), keep the value next to the only screen that uses it. Two int keys are enough. They are new names, and as far as I can tell nothing else stores anything under them, though another class could in principle use the same preferences file through this activity.

The row index alone is not enough for a faithful result, because the top row is usually partly scrolled off. I save the first visible position together with the distance of that row from the list's top edge. ListView.setSelectionFromTop measures its second argument from inside the list's top padding, so the saved offset has to be the row's getTop() minus getListPaddingTop(). If I saved plain getTop(), a list with top padding would drift down by that padding on each visit.

Take a user who leaves with row 14 at the top, that row's top at -20 and no list padding. Under the present code nothing is kept, and the next opening shows row 0. With the change, leaving stores 14 and -20, and the next opening calls setSelectionFromTop(14, -20), so the same row is cut off at the same point. With a top padding of 8 and the row's top at -12, the stored offset is again -20, and the list adds the 8 back when it lays the row out.

The right moment to save is onPause. It runs when the user goes back, and also when they switch to another app, after which the process may be killed without any further callback. There I call super.onPause() first and then read the list. If the list has no child views, because it is empty or has not been laid out yet, there is no meaningful place to record, so I keep what was stored before instead of overwriting it with zero. I write with apply(), so leaving the screen does not wait for the disk in onPause itself.

Restoring has two cases to guard. On a first visit nothing is stored, so I read the position with a default of -1 and do nothing when it is negative; the list then behaves exactly as it does now. The other case is a list that has become shorter: if 14 is stored but the adapter reports 10 rows, the position is out of range and I ignore it, so the screen opens at the top. The check against timeAdapter.getCount() covers this, and it has to run after the adapter is created, which is why the call sits directly after setAdapter. If TimeAdapter filled itself later in the background, the count would still be too small at that point and the place would be skipped; it is probably filled in its constructor, but that should be checked.

The rest is small. SharedPreferences and View need imports, and the comment at the top of the class should say that the list reopens where it was left, since that is now part of what the screen does. The class name and its launch without extras stay as they are, so the fragment's button and the cell listener that takes this activity need nothing new.

A test should pin down four things: a first opening starts at row 0; scrolling, leaving and opening again gives the same first visible position and the same offset; a stored position at or beyond the row count leaves the list at the top; and recreation with a non-null Bundle does not apply the stored place. Repeating the leave and reopen step several times on a list with top padding would also catch any drift in the offset.

@@ -2,11 +2,14 @@
  * Settings screen for a reading plan. A CommonCell row (the reading_interest_setting view) opens
  * through PlanSettingCellListener. Below it are a tip text and a ListView of times backed by
  * TimeAdapter. All three share the setting margins from Dimens under a title bar handled by
- * PlanSettingTitleBarListener.
+ * PlanSettingTitleBarListener. The list of times reopens at the place where the user last left
+ * it; that place is kept in the private preferences of this activity.
  */
 package phone.com.mediapad.act;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -18,6 +21,9 @@
 import phone.com.mediapad.view.MyTextView;
 
 public class ReadingPlanSettingAct extends CommonAct {
+	
+	private static final String KEY_TIME_LIST_POSITION = "time_list_position";
+	private static final String KEY_TIME_LIST_OFFSET = "time_list_offset";
 	
 	
 	private ListView timeList;
@@ -64,6 +70,11 @@
 		timeList.setDividerHeight(Dimens.settingDividerHeight);
 		timeAdapter = new TimeAdapter(this);
 		timeList.setAdapter(timeAdapter);
+		// A recreated activity gets its list state back from the framework, so the stored place is
+		// only used when the screen is newly opened.
+		if (savedInstanceState == null) {
+			restoreTimeListPlace();
+		}
 		
 		titleBar = (TitleBar) findViewById(R.id.title);
 		titleBar.refreshLayout();
@@ -73,4 +84,33 @@
 		updateShadowHeight();
 
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveTimeListPlace();
+	}
+	
+	private void saveTimeListPlace() {
+		View firstRow = timeList.getChildAt(0);
+		if (firstRow == null) {
+			// Empty or not laid out yet: keep the place stored before.
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(KEY_TIME_LIST_POSITION, timeList.getFirstVisiblePosition());
+		// setSelectionFromTop measures from inside the list padding, so the padding is taken off.
+		editor.putInt(KEY_TIME_LIST_OFFSET, firstRow.getTop() - timeList.getListPaddingTop());
+		editor.apply();
+	}
+	
+	private void restoreTimeListPlace() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int position = prefs.getInt(KEY_TIME_LIST_POSITION, -1);
+		// Nothing stored yet, or the list has become shorter: start at the top.
+		if (position < 0 || position >= timeAdapter.getCount()) {
+			return;
+		}
+		timeList.setSelectionFromTop(position, prefs.getInt(KEY_TIME_LIST_OFFSET, 0));
+	}
 }
